Tidy up how PhotoFragment reads its gallery entry. The image address and caption live in fragment fields even though they only matter while the entry is being shown. The address field first holds the whole raw argument and is then overwritten with part of it, and the caption is assigned only when there is one, so it can rest on an earlier pass. The argument key is spelled out twice, and video decoding sits inline in the same method. Make this easier to follow, with exactly the same pictures, captions, argument key and error logging as today.

The method hideAdverts does three jobs in one run: it takes the string argument apart, settles the caption view, and fills the image view according to the media type. The parsing is the awkward part. The field imageUrl is first given the whole argument, separator and caption included, and a few lines later it is overwritten with the first piece. Its name is therefore wrong for the stretch in between, and a reader has to track which meaning applies at each line.

The field caption has a quieter weakness. It is written only when the split yields more than one piece, so when there is no caption the code relies on the field still being null from construction. If hideAdverts ran a second time with a different argument, the caption from the first pass would remain. I do not expect this to happen, because the argument is set once in newInstance and probably never changes afterwards, but the correctness of the method should not hang on that. Values that are worked out from the argument on every pass belong in that pass.

So I make both of them locals and give the raw argument its own name, entry. The address becomes the first piece if there is one and the whole entry otherwise; the caption becomes the second piece if there is one and null otherwise. Each name is assigned exactly once, and the nested length checks turn into two independent lines. Because the caption check that follows uses the plain name caption, it reads the local without any change of its own.

Take an entry of "a.jpg", the group separator and "Hi". Today imageUrl starts as that whole string, the split gives two pieces, and the fields end as a.jpg and Hi. With the new lines entry keeps the whole string, imageUrl is a.jpg and caption is Hi. Now take an entry that is a lone separator. The split drops trailing empty pieces and returns an empty array, so today imageUrl keeps the raw string and caption stays null. The new conditionals see a length of zero and give the same two values.

Other shapes also have to match. A plain "a.jpg" splits into one piece, giving that address and a null caption. An entry with a separator at the front gives an empty address and a caption, before and after. A third piece is ignored in both forms. The early return for a null or empty argument stays ahead of the split, so an empty page still leaves the method before any view is touched.

The key "key_image" is written as a literal in newInstance and again in hideAdverts, and the two must agree or the page silently shows nothing. I put it in one private constant with the same value, so any arguments bundle already saved under that key still reads back. The separator gets a constant too, since that is the natural home for the remark about what an entry consists of. I considered a small value class for address and caption, but for two strings used in a single method it would add more than it saves.

The video branch moves into its own private method, showVideoThumbnail. It is the only branch with a try block, and lifting it out leaves the type check as a short choice. Uri.parse stays outside the try, as it is now, so what gets caught does not widen, and the logged message and its argument are the same. The decoding still happens on the calling thread; moving it elsewhere would alter timing and is a different piece of work. The Picasso call is already a single chain, so I leave it in place.

Callers are unaffected: the pager adapter passes an activity, a tag and an image string to newInstance, whose signature does not move. The former fields are private, so only reflective access could miss them, and I should check that the media test does nothing of that sort. A test worth having would pin the address and caption for an entry with both parts, one without a separator, and one made only of separators.

@@ -28,10 +28,12 @@
 
 public class PhotoFragment extends GEBasicFragment<ModuleProvider, DefaultTheme> {
 
+    private static final String KEY_IMAGE = "key_image";
+    // An entry holds the image and an optional caption, split by a group separator
+    private static final String ENTRY_SEPARATOR = "\u001D";
+
     private ImageView photoView;
     private TextView captionView;
-    private String imageUrl;
-    private String caption;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +83,7 @@
     public static Fragment newInstance(Context context, String tag, String param1) {
         Fragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
-        args.putString("key_image", param1);
+        args.putString(KEY_IMAGE, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,19 +92,15 @@
     protected void hideAdverts() {
         super.hideAdverts();
 
-        imageUrl = getArguments().getString("key_image");
-        if (TextUtils.isEmpty(imageUrl)) return;
+        String entry = getArguments().getString(KEY_IMAGE);
+        if (TextUtils.isEmpty(entry)) return;
 
-        // An entry holds the image and an optional caption, split by a group separator
-        String[] imageData = imageUrl.split("\u001D");
-        // A string made only of separators splits into an empty array, and then imageUrl keeps the
+        // A string made only of separators splits into an empty array, and then imageUrl is the
         // raw argument. "a.jpg" plus separator plus "Hi" gives URL a.jpg and caption Hi. With no
-        // separator, caption stays null.
-        if (imageData.length > 0) {
-            imageUrl = imageData[0];
-            if (imageData.length > 1)
-                caption = imageData[1];
-        }
+        // separator, caption is null.
+        String[] imageData = entry.split(ENTRY_SEPARATOR);
+        String imageUrl = imageData.length > 0 ? imageData[0] : entry;
+        String caption = imageData.length > 1 ? imageData[1] : null;
         // Both a missing and an empty caption collapse the caption view, so it takes no space.
         if (TextUtils.isEmpty(caption))
             captionView.setVisibility(View.GONE);
@@ -119,15 +117,21 @@
                     .load(imageUrl)
 					.into(photoView);
         } else if (type.equals(MediaType.VIDEO)) {
-            // The URL is parsed as a content URI and the thumbnail is decoded on the calling
-            // thread. Any failure is logged and the view stays blank.
-            Uri uri = Uri.parse(imageUrl);
-            try {
-                Bitmap bitmap = MediaThumbnails.getThumbnailForUri(uri, getActivity().getContentResolver(), com.alsadex.util2.MediaType.VIDEO);
-                photoView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                Logger.error(e, "Error while decoding image video bitmap from uri %s", imageUrl);
-            }
+            showVideoThumbnail(imageUrl);
+        }
+    }
+
+    /**
+     * The URL is parsed as a content URI and the thumbnail is decoded on the calling thread. Any
+     * decoding failure is logged and the view stays blank.
+     */
+    private void showVideoThumbnail(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        try {
+            Bitmap bitmap = MediaThumbnails.getThumbnailForUri(uri, getActivity().getContentResolver(), com.alsadex.util2.MediaType.VIDEO);
+            photoView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Logger.error(e, "Error while decoding image video bitmap from uri %s", videoUrl);
         }
     }
 
